Every open WorkArea scope on a thread is always sent along with remote calls, and the receiving side always takes over every scope it is handed. There is no way to keep a scope local to one process, for example one that carries per-server bookkeeping or values that are large or meaningless elsewhere. An operator should be able to list scope names in the system property jeus.workarea.propagation.excludedScopes (comma-separated). Scopes with those names are then neither sent nor accepted, and all other scopes keep propagating exactly as today. When the property is unset, behaviour must not change.

Today getCurrent takes the thread's UserWorkAreaPartition and, when it is not empty, turns every scope into a map holding the scope name and a list of {key, value, mode} arrays. It collects those maps in stackList after a null placeholder at index 0, and puts the list under "userworkarea". Nothing in the loop looks at the scope itself beyond copying it, so every scope that is open crosses the wire. On the other side, setPropagatedContext walks the list from index 1, rebuilds each scope as not originated and pushes it. Every incoming scope ends up on the receiving thread. The file has no selection point at all, and that is the gap.

The natural knob is the scope name. It is the only identity a scope has in this format, since ITEM_NAME is read and written for every entry. A name list is also what an operator can write down without knowing anything about the values inside. I read it from a system property, because the file has no other configuration channel and the callers only pass the opaque context object back and forth. The property name is public, since users must set it, so I expose it as a constant next to CONTEXT_NAME.

I read the property once, when the class is loaded, into an unmodifiable set. getCurrent runs for every outgoing call, and parsing a string there each time would be wasted work. The list is a deployment setting, not something that changes mid-flight. The parser trims each comma-separated entry and drops empty ones, so "a, b,," means {a, b}. If the property is unset or blank, or reading it throws a SecurityException, the set is empty and behaviour is exactly as before. Class initialisation cannot fail because of the setting. Matching is exact and case-sensitive, because scope names are plain strings that the application chose. A null scope name is simply not in the set, and a HashSet answers contains(null) without trouble.

On the sending side, the loop skips any scope whose name is in the set before building its map. The order of the rest is kept, outermost first. The placeholder stays at index 0, so the receiver's loop that starts at 1 still reads every scope that was sent. Skipping a middle scope just means the receiver sees the outer and inner neighbours next to each other. That is the intended meaning of "kept local".

One new case comes from this. Every open scope may be excluded, and then stackList holds only the placeholder. Sending that would produce a context with no scopes. The receiver would install an empty partition over its own and then fail in its logging peek, which the existing comment already describes for a placeholder-only context. Instead, getCurrent returns null when nothing is left, the same as when no scope is open. The caller passes that null to setPropagatedContext, which returns at once and leaves the thread alone. I adjust the method comment so "returns null" also covers that case.

The fine-level log in getCurrent used partition.size() and partition.peek().getName(). With exclusions, those would describe scopes that were not sent. I switch it to stackList.size() - 1 and to the name of the last scope actually added, tracked in the loop. The loop runs from the outermost to the innermost scope, so that name is the innermost propagated scope. With no exclusions it is partition.get(size - 1), which is probably the same scope that peek returns. The message keys and argument shapes stay the same.

I also apply the filter on the receiving side, and this is a deliberate choice. The setting means these scopes never cross a process boundary here. A peer that is not configured the same way may still send one, and accepting it would put a scope on this thread that the operator asked to keep out. So setPropagatedContext skips incoming entries whose name is in the set, before it builds a UserWorkAreaItem for them.

The receiving side then needs the same "nothing left" rule. If the list carried at least one scope, meaning stackList.size() > 1, and all of them were excluded, the method returns before UserWorkAreaImpl.setCurrent. The thread's own scopes stay in place, mirroring the sender's null. I limit that rule to the all-excluded case on purpose. A context holding only the placeholder still installs an empty partition and still ends in the logged peek failure, as its existing comment says. The return sits inside the try, which is harmless. Nothing was installed yet, so there is nothing partial to undo.

I considered filtering by property mode instead of scope name. The mode is already in the third slot of each array, but it works per property, not per scope, and I would have to rely on PropertyModeType values I cannot pin down from here. I also considered letting the caller pass the exclusion list. That would change the static signatures that WorkAreaServiceHelper calls as getCurrent() and setPropagatedContext(obj), and it would push configuration into every call site. The system property keeps both calls compiling and returning what they return now when nothing is configured.

The wire format is untouched. It is still a map with one key holding a list of the placeholder and per-scope maps, so mixed deployments interoperate. A receiver without the setting simply gets fewer scopes, and a sender without it is filtered by a receiver that has it.

Here is an example. Take a thread with two scopes, "outer" holding a=1 and "inner" holding b=2, and the property set to "inner". Today getCurrent returns {userworkarea: [null, {name: outer, item: [[a, 1, mode]]}, {name: inner, item: [[b, 2, mode]]}]} and logs 2 and inner. With the change it returns {userworkarea: [null, {name: outer, item: [[a, 1, mode]]}]} and logs 1 and outer. With the property set to "outer, inner", it returns null, where today it returns the full two-scope map.

Now the receiver, with the property set to "inner", is handed the present two-scope map from an unconfigured peer. Today it installs a partition holding outer and then inner. With the change it installs only outer. If its own property names both scopes, it returns early and the thread keeps whatever scopes it already had. Today those would be replaced.

Tests should pin a few things. With the property unset, the maps are identical to the present ones. Exclusion keeps the order and the placeholder. Excluding everything gives null from getCurrent. The receiver drops named scopes, and leaves the thread's partition unchanged when every incoming scope is excluded. Because the set is read at class load, those tests have to set the property before the class initialises, or run in separate JVMs.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_WorkArea;
@@ -24,10 +27,48 @@
     private final static String ITEM_NAME = "name";
     private final static String ITEM_VALUE = "item";
 
-
-    /**
-     * Builds a serializable copy of the current thread's scopes; returns null when no scope is
-     * open.
+    /**
+     * System property holding a comma-separated list of scope names that are kept local to this
+     * process: they are neither propagated nor taken over from a propagated context. Names are
+     * matched exactly after surrounding blanks are trimmed; empty entries are ignored.
+     */
+    public final static String EXCLUDED_SCOPES_PROPERTY = "jeus.workarea.propagation.excludedScopes";
+
+    // Scope names read from EXCLUDED_SCOPES_PROPERTY once, when this class is loaded
+    private final static Set<String> excludedScopeNames = readExcludedScopeNames();
+
+
+    /**
+     * Reads the scope names listed in EXCLUDED_SCOPES_PROPERTY. An unset or blank property, or one
+     * that cannot be read, gives an empty set so that every scope is propagated.
+     */
+    private static Set<String> readExcludedScopeNames() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_SCOPES_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+
+    /**
+     * Builds a serializable copy of the current thread's scopes, leaving out excluded ones; returns
+     * null when no scope is open or every open scope is excluded.
      */
     static Map<String, Serializable> getCurrent() {
         UserWorkAreaPartition partition = UserWorkAreaImpl.getCurrent();
@@ -46,9 +87,18 @@
         // scope would be dropped.
         stackList.add(0, null); // index 0 is a placeholder; the receiver starts reading at index 1
 
+        // Name of the innermost scope actually propagated, for logging
+        String lastPropagatedName = null;
+
         for (int i = 0; i < partition.size(); i++) {
             // This is one scope
             UserWorkAreaItem item = partition.get(i);
+
+            // Scopes configured as excluded stay in this process only
+            if (excludedScopeNames.contains(item.getName())) {
+                continue;
+            }
+            lastPropagatedName = item.getName();
 
             Map<String, Serializable> areaItemMap = new HashMap<String, Serializable>();
             // name is the name of the user work area scope
@@ -75,11 +125,16 @@
             stackList.add(areaItemMap);
         }
 
+        // Every open scope was excluded, so there is nothing left to propagate
+        if (stackList.size() == 1) {
+            return null;
+        }
+
         partitionMap.put(USERWORKAREA_NAME, stackList);
 
         if (logger.isLoggable(JeusMessage_WorkArea._1100_LEVEL)) {
-            int stackSize = partition.size();
-            String lastStackName = partition.peek().getName();
+            int stackSize = stackList.size() - 1;
+            String lastStackName = lastPropagatedName;
             logger.log(JeusMessage_WorkArea._1100_LEVEL, JeusMessage_WorkArea._1100, new Object[]{stackSize, lastStackName});
         }
 
@@ -89,7 +144,8 @@
 
     /**
      * Replaces the current thread's scopes with the propagated ones, all marked not originated so
-     * they cannot be changed here.
+     * they cannot be changed here. Propagated scopes whose names are excluded here are dropped; if
+     * every propagated scope is dropped, the thread's own scopes are left in place.
      */
     static void setPropagatedContext(Object context) {
         // Any failure is only logged, so that it does not stop the calling thread
@@ -112,6 +168,10 @@
             for (int i = 1; i < stackList.size(); i++) {
                 Map areaItemMap = (Map) stackList.get(i);
                 String name = (String) areaItemMap.get(ITEM_NAME);
+                // Scopes excluded here are never taken over from another process
+                if (excludedScopeNames.contains(name)) {
+                    continue;
+                }
                 UserWorkAreaItem areaItem = new UserWorkAreaItem(name);
                 areaItem.setOriginated(false);
 
@@ -129,6 +189,12 @@
                 userWorkArea.push(areaItem);
             }
 
+            // Every propagated scope was excluded here; like an absent context, this leaves the
+            // thread's own scopes in place.
+            if (userWorkArea.size() == 0 && stackList.size() > 1) {
+                return;
+            }
+
             // The partition is installed only after every scope was rebuilt, so a failure midway
             // never leaves a partial stack.
             UserWorkAreaImpl.setCurrent(userWorkArea);
